One evaluation with a missing or malformed number takes down the whole list: showing its card throws while the question counts, score or sum are being read. A score stored as NaN appears as literal "NaN", and confirming deletion of an evaluation without a valid id throws too.

Every card should appear. A question count that is missing, negative or not an integer, and a score or sum that is not a finite number, should read as a dash. The progress bar should stay out of sight when either of its counts is unusable. Deleting without a valid id should end as a failed deletion. Valid evaluations must look as they do now.

The bind code trusts its data completely. It takes totalPerguntas and totalPerguntasRespondidas, asserts each is non-null and calls toInt on it, then does the same with nota and somaTotal through toFloat. The comment above the bar even admits that a null value or a non-integer string throws there. That is a fair description, but a poor outcome for a list screen, because the exception escapes from binding and no card survives it, not even the healthy ones.

Three inputs make this concrete. With totalPerguntas "20", totalPerguntasRespondidas "5" and nota "7.5", the present lines set the bar to 5 of 20 and format the score with two decimals, so "7.50" in an English locale and "7,50" in Brazilian Portuguese. With totalPerguntas null, the first assertion throws before any count reaches its view. With nota "" the bar and counts are filled and then toFloat throws.

There is a quieter case in the decimals. The text "NaN" is perfectly legal for toFloat, and "%.2f" prints it as "NaN". A score computed by dividing by zero answered questions would probably end up stored exactly like that. "Infinity" behaves the same way, and so does a value too large for a Float, such as "1e40". None of these throws, yet none tells the user anything, so I treat a non-finite number like an unreadable one.

I considered simply falling back to zero, which is the shortest fix. It would be wrong here: zero is a real score and a real count. A card reading 0.00 because its score is broken looks the same as one that earned 0.00. A dash keeps the two apart, so unusable counts and decimals both show "-", held in one constant so the card stays consistent.

For the counts I want one definition of usable, shared by the text views and the bar. parseCount returns an Int or null, and null covers missing text, text that is not an integer, a number beyond the Int range and a negative number. Negative totals do not throw today; they are shown as they stand. A count of questions below zero is nonsense, though, so it belongs with the rest. formatCount returns the stored text itself when it is usable rather than reprinting the parsed number, so "020" still reads "020".

totalPerguntasNaoAplicaveis is only copied today, never parsed, so it cannot throw. I still put it through formatCount, because a blank or garbled figure between two dashes would look like a different kind of fault. This assumes it is stored as a plain integer like its two neighbours, which its name strongly suggests but which deserves a quick check where the totals are computed.

The bar needs a separate decision, since it cannot show a dash. Leaving it empty would claim that nothing has been answered, the same false zero I rejected for the texts. So bindProgress hides it when either count is unusable. I use INVISIBLE rather than GONE so the bar keeps its space and anything positioned relative to it stays put.

Hiding brings recycling into play. A holder that showed a broken evaluation may be bound next to a good one, and without a reset the good card would lose its bar. bindProgress therefore sets VISIBLE explicitly on the normal path, every time. It also keeps the present order, max before progress, because the bar limits progress to its current maximum, and a leftover smaller maximum would cut the new value short.

Some odd but readable combinations stay as they are. With "0" and "0" the bar is visible with a maximum of zero and draws empty, as now. With "25" answered out of "20" the bar itself stops at full while the two texts show the stored figures. That inconsistency is worth seeing, and hiding it would go beyond dealing with unreadable values.

Under the new lines, the "20", "5" and "7.5" evaluation gives exactly the same card. The one with a null total shows "-" for the total, "5" for the answered count if that is what it holds, and no bar. A nota of "" or "NaN" gives "-", while somaTotal is judged separately and still prints normally. A score written with a decimal comma, "7,5", throws today and will show a dash; I would rather not guess at separators in the card.

The properties do not all give away their types. The question totals are assigned straight to text views and parsed with toInt, so they are strings. For nota, somaTotal and id the lines show only a toFloat or toLong call, which a numeric property would also accept. Going through toString before parsing works either way, and for a string it changes nothing. The declarations can be checked later if someone wants to drop that step.

Deletion has the same weakness one step later. The positive button asserts avaliacao.id and converts it, so a missing id throws just after the user has confirmed. The handler already treats a result of -1 as not deleted, since listarAvaliacoes is only called for anything else. An id that is null or not a Long therefore yields -1 without calling excluirAvaliacao, and the outcome is the one a refused deletion already has. I could check before opening the dialog, but that would need a second way of reporting failure for a very rare case.

ConscienciometroActivity hands its own list of evaluations straight to the adapter, so filtering out bad entries there is conceivable. I prefer not to: the evaluation would silently vanish, and the user could neither open nor correct it. Keeping the card leaves those actions within reach. The screens that open from it probably parse the same fields and may need similar care, which is a separate matter. The comments also need attention: the file header says deletion always calls excluirAvaliacao, and the class description should state which fields may be unreadable.

Tests should bind an evaluation with valid values and pin the unchanged texts, the maximum and the progress. They should then cover null, "", "abc", "-1" and "3000000000" as counts, and null, "", "NaN" and "Infinity" as decimals, expecting the dash each time. One test must bind a broken evaluation and then a good one to the same holder and find the bar visible again. For deletion, a null id must never reach excluirAvaliacao or reload the list, while a valid id must be passed on as before.

@@ -6,7 +6,8 @@
  * The adapter's context field is shared state: each ViewHolder's init overwrites it, and every
  * listener casts it to ConscienciometroActivity, so the adapter only works inside that activity.
  * Deletion asks for confirmation, then calls excluirAvaliacao, and on success calls
- * listarAvaliacoes to reload the list.
+ * listarAvaliacoes to reload the list. An evaluation without a usable id never reaches
+ * excluirAvaliacao; confirming its deletion is reported as a failure.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -26,7 +27,9 @@
 
 /**
  * Items are typed as Any, but onBindViewHolder casts each one to Avaliacao, so the list must hold
- * only Avaliacao instances.
+ * only Avaliacao instances. Their question counts, nota, somaTotal and id may be missing or
+ * malformed: the card then shows MISSING_VALUE for the number concerned instead of failing to
+ * bind, so one bad evaluation does not take the whole list down.
  */
 class AvaliacaoAdapter(private var context: Context, private val layoutId: Int, private val items: ArrayList<Any>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +38,14 @@
      * card.
      */
     private var builder: AlertDialog.Builder? = null
+
+    companion object {
+        /**
+         * Shown in place of a number that cannot be read. Zero would not do, because it is a
+         * legitimate count and a legitimate score.
+         */
+        private const val MISSING_VALUE = "-"
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, which keeps the items!! in onBindViewHolder from being
@@ -74,17 +85,18 @@
             val avaliacao: Avaliacao = items!![position] as Avaliacao
             vh.titleView.text = avaliacao.titulo
             vh.creationDate.text = avaliacao.dataCriacao
-            // Counts are stored as text; a null value or a non-integer string throws here. For
-            // example, "20" total and "5" answered fill a quarter of the bar.
-            vh.answeredProgress.max = avaliacao.totalPerguntas!!.toInt()
-            vh.answeredProgress.progress = avaliacao.totalPerguntasRespondidas!!.toInt()
-            vh.answeredView.text = avaliacao.totalPerguntasRespondidas
-            vh.notApplicableView.text = avaliacao.totalPerguntasNaoAplicaveis
-            vh.totalQuestionsView.text = avaliacao.totalPerguntas
-            vh.scoreView.text =
-                String.format(Locale.getDefault(), "%.2f", avaliacao.nota!!.toFloat())
-            vh.sumTotalView.text =
-                String.format(Locale.getDefault(), "%.2f", avaliacao.somaTotal!!.toFloat())
+            // Counts are stored as text. For example, "20" total and "5" answered fill a quarter
+            // of the bar.
+            bindProgress(
+                vh.answeredProgress,
+                avaliacao.totalPerguntas,
+                avaliacao.totalPerguntasRespondidas
+            )
+            vh.answeredView.text = formatCount(avaliacao.totalPerguntasRespondidas)
+            vh.notApplicableView.text = formatCount(avaliacao.totalPerguntasNaoAplicaveis)
+            vh.totalQuestionsView.text = formatCount(avaliacao.totalPerguntas)
+            vh.scoreView.text = formatDecimal(avaliacao.nota?.toString())
+            vh.sumTotalView.text = formatDecimal(avaliacao.somaTotal?.toString())
             vh.maxValueView.text = avaliacao.valorMaximo
             vh.valueIntervalView.text = avaliacao.intervaloEntreValores
             vh.lowerLimitView.text = avaliacao.megatrafar
@@ -107,8 +119,10 @@
                 builder!!.setMessage(R.string.dialog_exclusao_message)
                 builder!!.setPositiveButton(R.string.dialog_exclusao_positive_button) { dialog, which ->
                     val activity = context as ConscienciometroActivity
-                    val resultado =
-                        activity.excluirAvaliacao(avaliacao.id!!.toLong())
+                    // Without a usable id there is nothing to delete by, so the result is the same
+                    // -1 that a refused deletion gives.
+                    val id = avaliacao.id?.toString()?.toLongOrNull()
+                    val resultado = if (id != null) activity.excluirAvaliacao(id) else -1
                     val mensagem: String
                     if (resultado != -1) {
                         (context as ConscienciometroActivity).listarAvaliacoes()
@@ -152,6 +166,52 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Fills the bar when both counts are usable and hides it otherwise, since an empty bar would
+     * claim that no question was answered. INVISIBLE keeps the bar's space in the card.
+     */
+    private fun bindProgress(bar: ProgressBar, totalText: String?, answeredText: String?) {
+        val total = parseCount(totalText)
+        val answered = parseCount(answeredText)
+        if (total == null || answered == null) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may still have its bar hidden by the previous evaluation.
+        bar.visibility = View.VISIBLE
+        // The maximum goes first because the bar limits progress to its current maximum.
+        bar.max = total
+        bar.progress = answered
+    }
+
+    /**
+     * Returns null when the text is no count: missing, not an integer, too large for an Int or
+     * negative.
+     */
+    private fun parseCount(value: String?): Int? {
+        val count = value?.toIntOrNull()
+        return if (count != null && count >= 0) count else null
+    }
+
+    /**
+     * Returns a usable count exactly as it is stored, and MISSING_VALUE for anything else.
+     */
+    private fun formatCount(value: String?): String? {
+        return if (parseCount(value) != null) value else MISSING_VALUE
+    }
+
+    /**
+     * Formats a stored number with two decimals. "NaN" and "Infinity" parse as floats but mean
+     * nothing on a card, so they count as unreadable too.
+     */
+    private fun formatDecimal(value: String?): String {
+        val number = value?.toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            return MISSING_VALUE
+        }
+        return String.format(Locale.getDefault(), "%.2f", number)
     }
 
     /**
